When the deleted annotations of the chosen project cannot be loaded in the recover dialog, for instance because the database is briefly unreachable, the user is left with an empty tree and no way to try again from there. The only ways out are to switch to another project and back, or to close the dialog and reopen it. Please offer a Retry button that repeats the load for the project already chosen. It should be usable only after a load for a chosen project has failed, and not while a load is running.

The dialog loads deleted annotations from exactly one trigger: the modify listener on the project combo. That listener works out `prjName`, resolves `pm` through `AccessPoint.getProjectManager`, hands it to `historyContentProvider`, disables Close and starts the loader with `run(true, true, run)`. All of it lives inside an anonymous `ModifyListener`, so nothing else in the dialog can ask for the same work.

That is fine while the database answers. When `getProjectManager` gives null, the code logs a warning and carries on with `pm` null, and the comment there says the loader then shows the connection-failed text. The final UI block resets the properties panel, puts the cursor back and enables Close. At that point the user knows something went wrong, but the dialog has no control that says "try that again".

The combo itself is a poor substitute. It still holds the chosen project, and picking the same entry again probably raises no modify event, since the text does not change. So the user has to pick another project, which triggers a load nobody wants, and then come back. With a single open project even that means going through the entry that stands for no project.

What I want is a Retry button beside Recover and History. JFace already carries both an id and a label for this, `IDialogConstants.RETRY_ID` and `IDialogConstants.RETRY_LABEL`, and the dialog already takes its Close button from the same interface. Using them means no new message key, and the label comes from the same place as Close's. The two custom ids stay reserved for Recover and History.

For the button to do anything, the load has to be callable. I move the part of the listener that starts at the `prjName == null` test into a private method, `loadDeletedAnnotations`, and let the listener call it once it has settled `prjName`. Reading the combo and treating the placeholder as no selection stay in the listener, because those concern a change of choice. The retry works from the `prjName` that the last choice left behind.

The code suggests a shorter route: have the button fire a modify event at the combo by hand. I decide against it. It would pretend that the choice changed when it did not, and any listener later attached to the combo would be misled as well. Another tempting shortcut is to call only `run(true, true, run)` again from the button. That does not help, because `pm` would still be the null left by the failed attempt; the project manager has to be asked for again.

So the whole sequence is repeated on a retry: check that the project is open, read its server and port, ask `AccessPoint` for a manager, pass it to the provider, create the cursors if needed, and run the loader. The order is kept as it is, since the comments there explain that the provider needs the new `pm` first and that the cursors must exist before the loader's UI block uses `cursorArrow`. Whether `AccessPoint` really attempts a fresh connection after an earlier null, rather than remembering the failure, still has to be checked; the name gives no hint of such memory.

The next question is when Retry is enabled. The loader's last UI block is the right spot, because it already turns Close back on whether or not a connection was made. There I set the button from `prjName != null && annForRecover == null`. A null set is what sends that block down the branch that resets the panel, so it is the dialog's own sign that nothing was loaded. Testing the set rather than `pm` should also cover the case where a manager exists but the query fails, as the loader probably leaves the set null then too.

Take an open project called Payroll whose database is down. Under the present lines `pm` becomes null, the loader ends with a null set, Close is enabled again and the dialog sits there. Under the new lines the same steps happen, and then `prjName` is "Payroll" and `annForRecover` is null, so Retry is enabled. Suppose the database comes back and the user presses it: `getProjectManager` returns a manager, the loader delivers, say, three annotations, the tree gets them as input, and the condition is false, so Retry goes grey.

Now take a project that connects well but has no deleted annotations. Presumably the loader gets an empty set, not null. The tree is empty in both this case and the failed one, but here `annForRecover == null` is false and Retry stays disabled. That is the correct reading: there is nothing to retry, and the state of the button becomes a small extra hint for telling the two situations apart. If the user picks the entry for no project, `prjName` is null and Retry is disabled as well, even though the set is null.

While a load is running, Retry is switched off next to Close at the start of `loadDeletedAnnotations`. The loader runs forked and UI events keep being handled meanwhile, so without this a second click could start another load inside the first. The combo has that exposure today and I leave it alone, as it belongs to a different question. The button also starts disabled when it is created, because no project has been chosen yet at that point.

One weakness remains as it is. The load method only logs an exception that comes out of `run`, and if the loader dies before it posts its final UI block, Close is not enabled again; Retry would share that fate. Making that path sturdier would change how Close behaves, so I do not mix it in. Resolving the manager also still happens on the UI thread before the forked part, so a slow connection attempt blocks on a retry just as it does on a project change.

Outside the dialog nothing has to move. An action delegate constructs it with a null shell, and neither the constructor nor any public method changes. What a user notices is one more button in the bar, placed between History and Close, with Close still the default. The overview comment at the top says that the buttons are enabled only for top-level nodes, which is no longer true of all of them, so it has to name Recover and History and say when Retry applies. The comment about the placeholder needs a small correction too, as the code it refers to is no longer directly below it.

A test should pin down the states of the button: disabled after opening, enabled after a load with a chosen project and no manager, disabled after a load that returns an empty set, and disabled when no project is chosen. It should also check that pressing Retry asks for a manager again with the same project name, server and port, and that a success on the second attempt fills the tree and disables the button. Choosing projects in the combo should give the same tree and the same state of Close as it does today.

@@ -4,7 +4,8 @@
  * ProjectManager, hands it to the tree's content provider and runs the loader runnable through
  * this dialog's own run method, which wraps ModalContext in a busy indicator. The loader fills
  * annForRecover, and a UI-thread block then sets it as the tree input. Selecting a node loads its
- * details on demand and enables the buttons only for top-level nodes. The combo listener, the
+ * details on demand and enables Recover and History only for top-level nodes. Retry repeats the
+ * load for the chosen project and is enabled only after that load has failed. The combo listener, the
  * loader and the button actions share pm, prjName and annForRecover.
  */
 package com.ez.annotations.dialogs;
@@ -97,7 +98,7 @@
 	private TreeViewer historyTree = null;
 	
 	private AnnotationPropertiesUI propertiesGroup;
-	private Button recoverButton, historyButton, closeButton;
+	private Button recoverButton, historyButton, retryButton, closeButton;
 	
 	private Combo openPrjs;
 	private CLabel connState;
@@ -218,53 +219,10 @@
 					propertiesGroup.resetPanel();
 				}
 				
-				// Treats the placeholder entry like no selection, so both paths below see a null
-				// prjName.
+				// Treats the placeholder entry like no selection, so the load sees a null prjName
+				// in both cases.
 				prjName = NO_PRJ_SELECTED.equalsIgnoreCase(prjName) ? null : prjName;
-		    	if (prjName == null) {
-		    		L.warn("project name not selected!");
-		    		pm = null;
-		    	}
-		    	else {
-			    	// Only an open workspace project gets a connection; otherwise pm is cleared
-			    	// and an error is logged both to the logger and to the annotations log.
-			    	IProject iPrj = ResourcesPlugin.getWorkspace().getRoot().getProject(prjName);
-			    	
-				    //if the project does not exist in workspace we log an error
-			    	if (iPrj != null && iPrj.isOpen()) {						
-						String server = EclipseProjectsUtils.getProjectServer(iPrj);
-						int port = EclipseProjectsUtils.getProjectServerPort(iPrj, server);
-						// Server and port come from the project's settings; a null result leaves
-						// pm null, and the loader then shows the connection-failed text.
-						pm = AccessPoint.getProjectManager(prjName,server,port);
-						
-						if (pm == null) {
-							L.warn("Cannot establish database connection for project: {}", prjName);
-						}
-				    }
-				    else {
-				    	L.error("project {} not exist in workspace!", prjName);
-				    	pm = null;
-				    	AnnotationsLogUtil.err(Messages.getString(RecoverAnnDialog.class, "dbConnection.errorLog.message"), null);
-				    }
-		    	}
-				
-		    	// The provider must receive the new pm before the load starts, because the tree
-		    	// queries it once the input is set.
-		    	historyContentProvider.setPm(pm);
-		    	// Cursors must exist before the load, since the loader's final UI block sets
-		    	// cursorArrow on the shell.
-		    	initCursors();
-		    	// Close stays disabled while loading; the loader's asyncExec block always enables
-		    	// it again, whether the load succeeded or not.
-		    	closeButton.setEnabled(false);
-		    	try {
-					// Forked run: the loader works off the UI thread through ModalContext, and any
-					// failure it raises is only logged here.
-					run(true, true, run);
-				} catch (Exception exception) {
-					L.error("error", exception);
-				}
+				loadDeletedAnnotations();
 		    			
 			}
 		});
@@ -281,6 +239,58 @@
 	}
 	
 	/**
+	 * Resolves pm for the current prjName and loads that project's deleted annotations into the
+	 * tree. Called when the chosen project changes and when the user retries a failed load.
+	 */
+	private void loadDeletedAnnotations() {
+		if (prjName == null) {
+			L.warn("project name not selected!");
+			pm = null;
+		}
+		else {
+			// Only an open workspace project gets a connection; otherwise pm is cleared
+			// and an error is logged both to the logger and to the annotations log.
+			IProject iPrj = ResourcesPlugin.getWorkspace().getRoot().getProject(prjName);
+			
+			//if the project does not exist in workspace we log an error
+			if (iPrj != null && iPrj.isOpen()) {
+				String server = EclipseProjectsUtils.getProjectServer(iPrj);
+				int port = EclipseProjectsUtils.getProjectServerPort(iPrj, server);
+				// Server and port come from the project's settings; a null result leaves
+				// pm null, and the loader then shows the connection-failed text.
+				pm = AccessPoint.getProjectManager(prjName,server,port);
+				
+				if (pm == null) {
+					L.warn("Cannot establish database connection for project: {}", prjName);
+				}
+			}
+			else {
+				L.error("project {} not exist in workspace!", prjName);
+				pm = null;
+				AnnotationsLogUtil.err(Messages.getString(RecoverAnnDialog.class, "dbConnection.errorLog.message"), null);
+			}
+		}
+		
+		// The provider must receive the new pm before the load starts, because the tree
+		// queries it once the input is set.
+		historyContentProvider.setPm(pm);
+		// Cursors must exist before the load, since the loader's final UI block sets
+		// cursorArrow on the shell.
+		initCursors();
+		// Close and Retry stay disabled while loading; the loader's asyncExec block enables
+		// Close again in any case, and Retry only when the load failed.
+		closeButton.setEnabled(false);
+		retryButton.setEnabled(false);
+		try {
+			// Forked run: the loader works off the UI thread through ModalContext, and any
+			// failure it raises is only logged here.
+			run(true, true, run);
+		} catch (Exception exception) {
+			L.error("error", exception);
+		}
+	}
+	
+	/**
 	 * Populate the Data Source combo
 	 */
 	private void populateDSCombo() {
@@ -315,6 +325,11 @@
 	    historyButton = createButton(parent, HISTORY_ID, HISTORY_LABEL, false);
 	    historyButton.setEnabled(false);
 	    historyButton.addSelectionListener(new HistoryAction());
+	    
+	    // Retry starts disabled and is enabled by the loader only when a load has failed.
+	    retryButton = createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+	    retryButton.setEnabled(false);
+	    retryButton.addSelectionListener(new RetryAction());
 	    
 	    // Using CANCEL_ID lets the standard cancel handling close the dialog; this is the default
 	    // button.
@@ -556,6 +571,17 @@
 
 	
 	/**
+	 * Repeats the load for the project already chosen in the combo.
+	 */
+	private class RetryAction extends SelectionAdapter {
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			loadDeletedAnnotations();
+		}
+	}
+	
+	/**
 	 * Opens an AnnotationHistory dialog for the first selected annotation, with deleted entries
 	 * shown.
 	 */
@@ -702,6 +728,8 @@
 						propertiesGroup.resetPanel();
 					}
 					getShell().setCursor(cursorArrow);
+					// Retry is offered only when a project is chosen and nothing could be loaded for it.
+					retryButton.setEnabled(prjName != null && annForRecover == null);
 					//the activation is common for the UI whether a connection is established or not.
 					closeButton.setEnabled(true);
 				}
